The LED facade throws away every command that arrives before its networked LED has finished connecting. The underlying connection retries every 5 seconds, so this window can be long. A button press during it has no effect, and the remote LED can end up out of step with what the application asked for. While the device is unreachable, the facade should remember the last state it was asked to take and apply it to the device once the connection is up. It should also report that requested state when asked whether the LED is on, rather than always saying off.

Today the object publishes `ledProxy` only when `startWork` returns from constructing the passive proxy. According to the comment there, that constructor retries every 5 s until it connects. Until then `turnOn`, `turnOff` and `doSwitch` each test `ledProxy != null` and do nothing when it is null. The comment in `turnOn` says as much: such a command is silently dropped, not queued. `isOn` returns `ledProxy != null && ledProxy.isOn()`, so before the connection it always answers false.

The cause is that the facade keeps no state of its own for the LED's on/off value. It holds its own name and color so that queries can fall back on them. There is no on/off counterpart, so a command has nowhere to go when there is no device. In the remote-LED example the program builds this facade as its concrete LED, and the rest of the application probably drives it without knowing it is still connecting. Anything the user does in that window is lost.

I do not want a full queue of commands. The LED has only two states, and what matters after a reconnect is the final state the application asked for. So I keep a single `Boolean pendingOn`, where null means no command has arrived yet. `turnOn` sets it to true and `turnOff` sets it to false. `doSwitch` toggles it, treating null as off. I chose that because `isOn` has always reported off before the connection, so toggling from what the caller was told gives true. Replaying a list of on/off/switch calls against a device whose real starting state is unknown would cost more and still land in the same place.

The delicate part is the moment of publication. Suppose `startWork` assigned `ledProxy` first and then applied `pendingOn`. A command arriving in between would reach the device directly and then be overwritten by the stale pending value. Suppose instead it applied first and assigned second without coordination. A command arriving in between would see null, update `pendingOn` after it had been consumed, and be lost again. I therefore add a `stateLock`. Each command checks `ledProxy` and, if it is null, records the request, all under that lock. `startWork` applies the pending state and assigns `ledProxy` inside the same lock. A command therefore either lands in `pendingOn` before the apply, or sees the published proxy afterwards.

The slow part, constructing the passive proxy with its retry loop, stays outside the lock. Otherwise every command on the caller's thread would block for as long as the device is unreachable, which defeats the whole point of the active proxy. Only the one call that applies the pending state runs under the lock. Commands wait for that single network call at most once.

The apply step gets its own method, `applyPendingState`. It does nothing when `pendingOn` is null, so a device that was never commanded keeps whatever state it has. Otherwise it calls `turnOn` or `turnOff` on the fresh proxy and then clears `pendingOn`. If that call throws, the error is printed in the same style as the other methods: "DeviceLedActiveProxy applyPendingState ERROR " plus the message. The proxy is published anyway, because a failed first command should not leave the facade permanently disconnected. `ledProxy` stays `volatile`. Once set it is never reset, so reading it after leaving the lock is safe.

Once the proxy exists, the command methods behave as before: they forward to `ledProxy` inside the existing try/catch with the same error texts. `isOn` now returns `Boolean.TRUE.equals(pendingOn)` while `ledProxy` is null, and the device's answer afterwards. `getDefaultRep` and `getLedColor` are not touched. The header comment and the comments in `turnOn` and `isOn` become false under this change, so I rewrite them to describe the remembered state.

Take a first example. The caller calls `turnOn` before the connection completes. Under the present lines the call is dropped, `isOn` returns false, and the device is never switched on. Under the new lines `pendingOn` becomes true and `isOn` returns true. When `startWork` gets its proxy, it calls `turnOn` on it before publishing.

A second example: `turnOn` followed by `doSwitch`, both before the connection. Today both are dropped. With the change `pendingOn` goes to true and then to false, `isOn` answers false, and on connection the device receives `turnOff`. That is exactly the state the caller's sequence implies.

One edge case is no command at all before the connection. Then `pendingOn` stays null, nothing is sent, and `isOn` still returns false until the device answers, just as today. Another is a `doSwitch` as the very first command, which yields true. A test should cover both. It should also cover the ordering guarantee: a proxy stub whose construction is delayed, commands issued during the delay, and a check that the stub receives exactly the final requested state once and nothing is lost around the assignment.

Nothing outside this class needs to change. The constructor signature, the public LED methods and their error messages are unchanged, so existing construction calls such as the one for `ledGreen` keep compiling and behave the same once connected.

@@ -1,7 +1,8 @@
 /*
  * An LED facade that builds its networked LED on an executor thread. This keeps the caller from
  * blocking on the passive proxy's connect loop. ledProxy stays null until startWork finishes.
- * Until then, commands are dropped, and queries answer from this object's own name and color.
+ * Until then, the last on/off state asked for is remembered and applied to the device as soon as
+ * it connects; queries answer from that remembered state and this object's own name and color.
  */
 package it.zenvetec.buttonLedSystem.proxy;
 
@@ -22,6 +23,16 @@
  * methods.
  */
 protected volatile IDeviceLedImpl ledProxy;
+/**
+ * The state last asked for by turnOn, turnOff or doSwitch while ledProxy is still null; null means
+ * no command has arrived yet. Guarded by stateLock.
+ */
+protected Boolean pendingOn = null;
+/**
+ * Orders commands against the moment startWork publishes ledProxy, so that no command falls
+ * between applying pendingOn and the assignment.
+ */
+protected final Object stateLock = new Object();
 	
  	public DeviceLedActiveProxy(String name, IDevLed.LedColor color,
 			String hostName, int portNum, IOutputEnvView outEnvView) throws Exception {
@@ -44,8 +55,26 @@
 
 	protected void startWork() throws Exception {
 		// This constructor retries every 5 s until connected, so ledProxy can stay null for a long
-		// time.
-		ledProxy = new DeviceLedPassiveProxy(name, color, hostName, portNum, outEnvView);
+		// time. It runs outside stateLock so that commands are never blocked by the retry loop.
+		IDeviceLedImpl proxy = new DeviceLedPassiveProxy(name, color, hostName, portNum, outEnvView);
+		synchronized( stateLock ) {
+			applyPendingState( proxy );
+			ledProxy = proxy;
+		}
+	}
+
+	/**
+	 * Brings the connected device to the state asked for while it was unreachable. A failure is
+	 * reported but does not keep the proxy from being published.
+	 */
+	protected void applyPendingState(IDeviceLedImpl proxy) {
+		if( pendingOn == null ) return;
+		try {
+			if( pendingOn ) proxy.turnOn(); else proxy.turnOff();
+		}catch(Exception e) {
+			println("DeviceLedActiveProxy applyPendingState ERROR " + e.getMessage());
+		}
+		pendingOn = null;
 	}
 
 	protected void endWork() throws Exception {
@@ -53,8 +82,11 @@
 	@Override
 	public void turnOn() {
 		try {
-			// A command that arrives while ledProxy is null is silently dropped, not queued.
-			if( ledProxy != null) ledProxy.turnOn();
+			synchronized( stateLock ) {
+				// While ledProxy is null the requested state is remembered for startWork to apply.
+				if( ledProxy == null ) { pendingOn = true; return; }
+			}
+			ledProxy.turnOn();
 		}catch(Exception e) {
 			println("DeviceLedActiveProxy turnOn ERROR " + e.getMessage());
 		}
@@ -63,7 +95,10 @@
 	@Override
 	public void turnOff() {
 		try {
-			if( ledProxy != null) ledProxy.turnOff();
+			synchronized( stateLock ) {
+				if( ledProxy == null ) { pendingOn = false; return; }
+			}
+			ledProxy.turnOff();
 		}catch(Exception e) {
 			println("DeviceLedActiveProxy turnOff ERROR " + e.getMessage());
 		}
@@ -72,7 +107,11 @@
 	@Override
 	public void doSwitch() {
 		try {
-			if( ledProxy != null) ledProxy.doSwitch();
+			synchronized( stateLock ) {
+				// No command yet counts as off, matching what isOn reports before the connection.
+				if( ledProxy == null ) { pendingOn = !Boolean.TRUE.equals(pendingOn); return; }
+			}
+			ledProxy.doSwitch();
 		}catch(Exception e) {
 			println("DeviceLedActiveProxy doSwitch ERROR " + e.getMessage());
 		}
@@ -80,8 +119,11 @@
 
 	@Override
 	public boolean isOn() {
-		// Until startWork completes, the led is off with its own name and color.
-		return ledProxy != null && ledProxy.isOn();
+		// Until startWork completes, the led reports the state last asked for (off if none).
+		synchronized( stateLock ) {
+			if( ledProxy == null ) return Boolean.TRUE.equals(pendingOn);
+		}
+		return ledProxy.isOn();
 	}
 
 	@Override
